SecularService loses failures in several places. In onStartCommand, if one handler throws, every handler after it is skipped for that check request, and all that remains is a bare stack trace with no check type. When a restart after destroy fails, nothing is reported. In release builds a failed launch is silent. If any receiver registration throws during creation, service creation fails and the later receivers never register. Each failure should be reported with what failed and, where known, the check type. A failure in one part should not stop the independent parts from running.

At the moment processIntent reads "service_check_type" from the extras and then calls four things in sequence: NotifyServiceHandler.handle, scanUninstallResidue, BoostServiceHandler.handle and StrategyManager.getInstance().trigger("1"). The method is declared to throw Exception, and onStartCommand wraps the call in one try with a catch that only calls e.printStackTrace(). The whole request therefore shares a single failure path. If the notification handler throws, the residue scan, the boost handler and the strategy trigger never run for that request. The printed trace also says nothing about which step failed or which check type was being processed.

These four steps do not depend on each other. They are separate calls, three of which consume the same checkType value while the strategy trigger takes a fixed "1". A notification problem has no reason to stop the uninstall-residue scan of type 6, and a crash in the residue helper should not prevent the strategy trigger. So I give each step its own try/catch inside processIntent. A failure is reported through one small static helper, reportStepFailure, which logs "processIntent: <step> failed for check type <n>" with the throwable, using Log.e and the "SecularService" tag the file already uses. The order of the calls stays the same, and so does the value each one receives.

I considered a generic step runner that takes a callable, but the file uses anonymous classes and no lambdas anywhere. Four explicit try blocks are plain and match its style. None of the handlers can now throw past processIntent, because each call sits in a catch of Exception, so I drop "throws Exception" from its signature. That still compiles even if a handler declares a checked exception. I keep the outer try in onStartCommand because reading the extras can still fail before any step runs, for example if a bad parcel throws while the bundle is unparcelled. That catch now logs the intent and the throwable instead of printing a bare trace, and its comment describes what it actually guards. The return value stays START_STICKY.

For example, take a request with checkType 6 and a "pkgnames" list, where NotifyServiceHandler.handle(6) throws a RuntimeException. Today the exception reaches onStartCommand, gets printed, and the residue scan, boost handler and strategy trigger are all skipped. With the new code the log says "processIntent: notify handler failed for check type 6", and the residue scan runs on the list, followed by the boost handler and the trigger.

scanUninstallResidue has a quieter gap. For type 6, a missing "pkgnames" list just skips the scan. That is probably a caller mistake, since type 6 is the residue request, and nothing records it. I keep the skip but log a warning with Log.w naming the check type and the missing extra. I restructure the branch as an early break so the normal path reads straight down. The comment above it now says a warning is logged.

scheduleRestart posts a restart through SpaceApplication.getInstance().startService 500 ms after destroy and swallows any exception in an empty catch. The comment even says the failure is ignored. If that start fails, the service is gone until something else launches it, and nobody can tell why. I do not add a retry. That would change the restart behaviour, and the comment deliberately says nothing retries. Instead the catch logs "scheduleRestart: restart after destroy failed" with the throwable, and the comment changes from "is ignored" to "is reported".

registerReceivers has two problems. First, the addDataType failure is printed and the registration goes ahead anyway. That is intentional, but without the image data type the picture receiver probably will not match new-picture broadcasts, which usually carry an image URI. The failure deserves a message that says so rather than a bare trace. The catch now logs "registerReceivers: picture filter without image data type", and the existing comment notes that the failure is reported.

Second, the three registrations run one after another with no protection. If registerReceiver for the picture receiver throws, onCreate throws, the screen and clean-screen receivers never register, and creating the service fails. I wrap each registration separately. When the picture registration fails, pictureReceiver is set back to null. The screen receiver field is assigned only when ScreenBroadcastReceiver.register returns, so it stays null on failure. In registerCleanScreenReceiver, cleanScreenReceiver is nulled when its registration fails. This matters because unregisterReceivers checks each field for null before releasing it. A field left pointing at a receiver that never registered would send it to ReceiverUtils.unregister on destroy, which probably tolerates it but should not have to.

I leave the existing comment about keeping the returned screen receiver as it is and add one comment above the registrations. It says each one is isolated, a failed one leaves its field null, and the rest still register. AppInitHelper.init in onCreate is left alone. It is app-wide setup that the handlers probably depend on, and whether to keep running after it fails is a separate decision.

launch is the entry point. The app-wide broadcast receivers call it with -1 after boot or install. Today a failed startService is logged only when DebugUtils.isDebug() is true, so in release builds a refused start, such as the platform rejecting a background service start, leaves no trace at all. The catch now always logs "launch: could not start service for check type <n>" with the exception. For launch(-1) that reads "check type -1". The call still does not throw, so callers behave exactly as before. DebugUtils and NLog remain imported because the picture receiver still uses them. The comment above the try now says the failure is reported in every build and is not retried.

Some things stay deliberately the same. No new exception reaches a caller. The order of handler calls and the values passed are unchanged. The restart delay and the use of the application instance for the restart are untouched. No extra key or action string changes. The Robolectric test that builds and creates the service still passes through the same registrations, now just wrapped.

A test should pin down the isolation. With NotifyServiceHandler made to throw for a type-6 intent carrying "pkgnames", the residue scan, boost handler and strategy trigger should still be invoked. A type-6 intent without "pkgnames" should produce the warning and no scan. A second test should force one registration to fail and then check that the other receivers are registered and that onDestroy does not try to unregister the failed one. For launch, a test can make startService throw and assert that launch returns normally and logs the check type.

Edge cases follow from the structure. A null intent or missing extras still return early before any step, so the restart intent from scheduleRestart still only recreates the service. A missing type still defaults to 0 and reaches the three steps that take it, and the strategy trigger still runs. If every step fails, four separate log lines appear instead of one trace, each naming its step, and START_STICKY is still returned.

@@ -51,10 +51,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A failure in any handler is printed, and the service still returns START_STICKY.
+            // Each handler reports its own failure inside processIntent; this only catches a
+            // failure reading the intent itself, and the service still returns START_STICKY.
             processIntent(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SecularService", "onStartCommand: could not read start intent " + intent, e);
         }
         // After a kill, the system may recreate the service with a null intent; processIntent
         // returns early on null.
@@ -63,20 +64,24 @@
 
     private void scanUninstallResidue(int checkType, Intent intent) {
         switch (checkType) {
-            // Type 6 reads a "pkgnames" string list, and a missing list skips the scan.
+            // Type 6 reads a "pkgnames" string list, and a missing list skips the scan with a
+            // warning.
             case 6:
 
                 ArrayList<String> pkgNamelist = intent
                         .getStringArrayListExtra("pkgnames");
-                if (pkgNamelist != null) {
-                    UninstallResidualHelper helper = new UninstallResidualHelper();
-                    helper.scanUninstallRemainFile(pkgNamelist);
+                if (pkgNamelist == null) {
+                    Log.w("SecularService", "scanUninstallResidue: check type " + checkType
+                            + " without \"pkgnames\", scan skipped");
+                    break;
                 }
+                UninstallResidualHelper helper = new UninstallResidualHelper();
+                helper.scanUninstallRemainFile(pkgNamelist);
                 break;
         }
     }
 
-    private void processIntent(Intent intent) throws Exception {
+    private void processIntent(Intent intent) {
         if (null == intent) {
             return;
         }
@@ -87,12 +92,33 @@
             return;
         }
         // A missing type defaults to 0, and the same value goes to each handler below in this
-        // order.
+        // order. Each handler runs in isolation: a failure is reported with its step and check
+        // type, and the remaining handlers still run.
         int checkType = bundle.getInt("service_check_type", 0);
-        NotifyServiceHandler.handle(checkType);
-        scanUninstallResidue(checkType, intent);
-        BoostServiceHandler.handle(checkType, intent);
-        StrategyManager.getInstance().trigger("1");
+        try {
+            NotifyServiceHandler.handle(checkType);
+        } catch (Exception e) {
+            reportStepFailure("notify handler", checkType, e);
+        }
+        try {
+            scanUninstallResidue(checkType, intent);
+        } catch (Exception e) {
+            reportStepFailure("uninstall residue scan", checkType, e);
+        }
+        try {
+            BoostServiceHandler.handle(checkType, intent);
+        } catch (Exception e) {
+            reportStepFailure("boost handler", checkType, e);
+        }
+        try {
+            StrategyManager.getInstance().trigger("1");
+        } catch (Exception e) {
+            reportStepFailure("strategy trigger", checkType, e);
+        }
+    }
+
+    private static void reportStepFailure(String step, int checkType, Exception e) {
+        Log.e("SecularService", "processIntent: " + step + " failed for check type " + checkType, e);
     }
 
     @Override
@@ -116,9 +142,10 @@
                 intent.setClass(SecularService.this, SecularService.class);
                 try {
                     // Uses the application instance rather than this destroyed service; a failure
-                    // is ignored and nothing retries.
+                    // is reported and nothing retries.
                     SpaceApplication.getInstance().startService(intent);
                 } catch (Exception e) {
+                    Log.e("SecularService", "scheduleRestart: restart after destroy failed", e);
                 }
             }
         };
@@ -168,15 +195,26 @@
                 pictureFileter.addAction("com.android.sk_camera.NEW_PICTURE");
             }
             // addDataType throws a checked exception on a malformed MIME type, hence the try; the
-            // receiver is registered even if the call fails.
+            // receiver is registered even if the call fails, and the failure is reported.
             pictureFileter.addDataType("image/*");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        registerReceiver(pictureReceiver, pictureFileter);
+            Log.e("SecularService", "registerReceivers: picture filter without image data type", e);
+        }
+        // Each registration is isolated: a failing one is reported, its field stays null so
+        // unregisterReceivers skips it, and the remaining receivers still register.
+        try {
+            registerReceiver(pictureReceiver, pictureFileter);
+        } catch (Exception e) {
+            Log.e("SecularService", "registerReceivers: picture receiver not registered", e);
+            pictureReceiver = null;
+        }
 
         // The returned receiver is kept so unregisterReceivers can release it.
-        screenReceiver = ScreenBroadcastReceiver.register(this, new BoostScreenListener());
+        try {
+            screenReceiver = ScreenBroadcastReceiver.register(this, new BoostScreenListener());
+        } catch (Exception e) {
+            Log.e("SecularService", "registerReceivers: screen receiver not registered", e);
+        }
 
         registerCleanScreenReceiver();
     }
@@ -187,7 +225,12 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(cleanScreenReceiver, filter);
+        try {
+            registerReceiver(cleanScreenReceiver, filter);
+        } catch (Exception e) {
+            Log.e("SecularService", "registerCleanScreenReceiver: clean screen receiver not registered", e);
+            cleanScreenReceiver = null;
+        }
     }
 
     private void unregisterReceivers() {
@@ -211,15 +254,13 @@
         Intent intent = new Intent();
         intent.putExtra("service_check_type", checkType);
         Context context = SpaceApplication.getContext();
-        // Uses the application context; a failed start is logged only in debug builds and is not
-        // retried.
+        // Uses the application context; a failed start is reported in every build, with its
+        // check type, and is not retried.
         try {
             intent.setClass(context, SecularService.class);
             context.startService(intent);
         } catch (Exception e) {
-            if (DebugUtils.isDebug()) {
-                NLog.printStackTrace(e);
-            }
+            Log.e("SecularService", "launch: could not start service for check type " + checkType, e);
         }
     }
 }
